The van stock screen decides in two separate places how to show a loaded stock list: once for the server answer and once for the rows stored on the device. The two copies of the "list or empty label" logic can drift apart. The offline path also closes its Realm instance in two branches. Both paths should share one display rule without any visible change.

Today the screen fills its list from two sources. `searchStocks` handles the presenter's answer for request code 12. `getAllVanStocksFromDb` reads `ImprestStockResponse` rows from Realm. Each ends in the same decision. If there are items, it calls `showNoData(View.GONE, View.VISIBLE)` and then `setSearchedVanStockList`. Otherwise it calls `showNoData(View.VISIBLE, View.GONE)`. The server path writes this out twice more: a null `txnObj` and an empty list each get their own else branch that shows the label. The offline path repeats `realm.close()` in both branches. Its only job there is to close the instance once the rows are detached. Any future tweak, such as a different empty state, would have to be made in several places.

I want one private helper that takes an `ArrayList<GenericInterface>`. It shows the list when the argument is non-null and non-empty, and shows the empty-result label otherwise. `searchStocks` shrinks to a cast and a call. Casting a null `Object` to `ArrayList` yields null, which the helper already treats as "no data", so the outer `txnObj != null` check becomes redundant. The offline path builds a possibly empty `responses` list. It copies the Realm rows into it only when the results are non-empty, closes the instance in one place, and hands the list to the same helper. I considered folding the two `showNoData` arguments into a single boolean. That would touch a method whose contract the other callers rely on, and it is not needed to remove this duplication, so `showNoData` stays as it is.

The order of effects is unchanged on the offline path. The Realm instance is still closed before any view is touched, and `copyFromRealm` still runs before the close, so the adapter gets detached objects. If `txnObj` is something other than an `ArrayList`, the cast throws just as it does now. The cast was already unchecked, so behaviour there is identical. The `showNoData` comment about every caller passing one VISIBLE and one GONE remains true, because the helper is now its only caller and does exactly that.

Here are some examples. If the presenter delivers a list of three stock items, the present code passes both null checks and the size check, hides the label, and shows the list. The new code does the same through the helper. If it delivers null, the present code hits the outer else and shows the label. Now the cast gives null and the helper shows the label. If the Realm table is empty, the present code closes Realm in the else branch and shows the label. Now `responses` stays empty, Realm is closed once, and the helper shows the label.

A test should pin down these three cases for the visibility of the label and the scroll view. It should also check that a non-empty offline read still produces a working adapter after Realm is closed.

@@ -125,19 +125,15 @@
     private void getAllVanStocksFromDb() {
         Realm realm = Realm.getDefaultInstance();
         RealmResults<ImprestStockResponse> results = realm.where(ImprestStockResponse.class).findAll();
+        ArrayList<GenericInterface> responses = new ArrayList<>();
         if (results != null && !results.isEmpty()) {
-            ArrayList<GenericInterface> responses = new ArrayList<>();
             // copyFromRealm detaches the rows into plain objects, which lets the adapter keep
-            // using them after the Realm instance is closed on the next line.
+            // using them after the Realm instance is closed below.
             responses.addAll(realm.copyFromRealm(results));
-            realm.close();
-            showNoData(View.GONE, View.VISIBLE);
-            setSearchedVanStockList(responses);
-        } else {
-            // The instance is closed on this branch as well, so neither outcome leaves it open.
-            realm.close();
-            showNoData(View.VISIBLE, View.GONE);
         }
+        // The instance is closed once here, so neither outcome leaves it open.
+        realm.close();
+        showVanStockList(responses);
     }
 
     @Override
@@ -160,16 +156,19 @@
     }
 
     private void searchStocks(Object txnObj) {
-        if (txnObj != null) {
-            ArrayList<GenericInterface> searchedStocks = (ArrayList<GenericInterface>) txnObj;
-            // A null result and an empty list are treated alike, and both show the no-result
-            // label.
-            if (searchedStocks != null && searchedStocks.size() != 0) {
-                showNoData(View.GONE, View.VISIBLE);
-                setSearchedVanStockList(searchedStocks);
-            } else {
-                showNoData(View.VISIBLE, View.GONE);
-            }
+        // A null result and an empty list are treated alike, and both show the no-result
+        // label.
+        showVanStockList((ArrayList<GenericInterface>) txnObj);
+    }
+
+    /**
+     * Shows the given stock in the list, or the empty-result label when there is none. Used for
+     * both the server answer and the stock stored on the device.
+     */
+    private void showVanStockList(ArrayList<GenericInterface> stocks) {
+        if (stocks != null && !stocks.isEmpty()) {
+            showNoData(View.GONE, View.VISIBLE);
+            setSearchedVanStockList(stocks);
         } else {
             showNoData(View.VISIBLE, View.GONE);
         }
